When the provider has no tile yet, the overlay fills the gap only with an enlarged piece of a coarser cached tile. After zooming out, the sharper tiles the user was just looking at may still be cached, but they are ignored and the map turns blurry until the new tiles arrive. Please add a setting on the overlay, off by default and readable back, that fills missing tiles from cached tiles one zoom level deeper. Where only some of those are cached, the coarser piece should still show in the rest. Maps that leave the setting alone must draw as today.

When the provider returns null for a tile in view, drawTiles goes to its else branch and tries drawParentTile, then drawScaledTile if that reports false. Both work from coarser tiles: the header comment describes a cropped and enlarged section of an ancestor, from up to three zoom levels above or from zoom 0. Nothing in that branch considers tiles from the next deeper zoom level.

That suits zooming in, where the previous view is the ancestor of the new one. It suits zooming out poorly. The tiles that were just on screen are then children of the ones now missing, and they carry more detail than any ancestor can. If they are still cached, the overlay shows a blurred enlargement while a sharper picture of the same ground is in memory.

Take tile (5, 3) at zoom 4, missing from the provider, with its four children at zoom 5 cached: (10, 6), (11, 6), (10, 7) and (11, 7). Today the branch never asks for them. It draws an enlarged ancestor section if one is cached, and if drawParentTile and drawScaledTile both find nothing, the square stays empty. With the setting on, the four children are found and each is drawn into its own quarter of the square, with no ancestor involved.

To put numbers on it, assume a tile size of 256 and a tileOffset of 1000. The tile's rectangle starts as 1280, 768, 1536, 1024 and is 280, -232, 536, 24 once shifted. Child (11, 6) is the right one in the upper row, so it lands in 408, -232, 536, -104, and child (10, 7) lands in 280, -104, 408, 24. Together the four quarters meet exactly and fill the shifted rectangle.

Partial coverage is the case that decides the structure. The old view usually covers only part of the new one, so at its border a missing tile may have one or two cached children. Treating children as a plain alternative to ancestors would leave holes there. I therefore look the children up first, draw the ancestor fallback whenever fewer than four are present, and then paint the available children over it. With only (10, 6) cached, the upper left quarter is sharp and the other three keep whatever the ancestor gives.

When all four are present I skip the ancestor step altogether. It would be hidden under opaque tiles anyway, and for a source with transparent pixels the blurred version would shine through beneath the sharp one. In the partial case that overlap can still happen in the quarters where a child is drawn. I accept this, since it lasts only until the real tile arrives, and avoiding it would mean clipping the ancestor drawing quarter by quarter.

The destination rectangle needs care. The ancestor helpers receive the shared tileRect and probably shift it in place, which the existing remark about the in-place offset suggests. After them the rectangle may or may not be shifted, depending on whether anything was drawn. Deriving the quarters from it would misplace them in one of those cases. So drawChildTiles works from the tile coordinates, the tile size and tileOffset, and writes to a rectangle of its own.

Halving the tile size is exact for even sizes, but an odd size would lose a pixel if both halves used the rounded value. For the second column and row I take the far edge from the full tile size instead, so the right and bottom borders always match the square. The middle edge is shared by both sides, so no seam opens there either.

I considered searching several levels down, to mirror the ancestor search. Two levels need sixteen lookups per missing tile and three need sixty-four, on the drawing path, for tiles shrunk to a quarter or less of their size. A single level costs four lookups and covers the common single-step zoom out. Beyond the provider's maximum zoom there can be no children, so findChildTiles returns zero at once when the current zoom has reached it.

The lookup goes through provider.getCache() rather than provider.getTile. Judging by the comment in onAttach, getTile can request tiles that are not cached, and asking it for children would set off four downloads for each missing tile, at a zoom nobody is viewing. A cache lookup only uses what is already there. Whether it also refreshes an entry's place in the eviction order still has to be checked, though that would be harmless here.

The bitmaps found are kept in a small array on the overlay, so that the count can be known before anything is drawn without a new array for every missing tile. Each slot is cleared as it is drawn, because holding on to them would keep bitmaps alive after the cache drops them. The lookup fills every slot, with null for a miss, so nothing from an earlier tile can leak into the next. Children are drawn with a filtering paint, since shrinking to half size without it makes labels and thin lines jagged.

The setting is off by default. MapView and the map layer component construct the overlay with a provider and a viewport and know nothing of this choice, so they should see the same drawing and the same number of cache lookups as now. With the flag off, findChildTiles returns zero before touching the cache, which leads straight to the present pair of calls with the same arguments. Changing the flag takes effect on the next draw, and the overlay does not ask for a redraw itself.

The tile listener stays out of it. In the visible branch it is called only for a drawable the provider returned, and a child standing in for a missing tile is no such thing. Reporting it would tell the listener that a tile had loaded when it has not, so I state this in the setter's description. The header comment also needs the new fallback, because it currently presents ancestors as the only substitute.

A test should pin down four cases with a recording canvas and a stub cache. With the setting off and all children cached, the cache is never asked for zoom 5 while drawing zoom 4. With it on and all four cached, there are exactly four bitmap draws at the quarters worked out above. With one cached, the ancestor draw comes first and the child second, in the right place whether or not an ancestor exists. At the maximum zoom, no child is looked up. How many old tiles survive a zoom out depends on the cache's capacity, which probably deserves a look on a real device.

@@ -2,8 +2,10 @@
  * Draws the map's raster tiles for the current view. draw asks the viewport for the visible tile
  * coordinates and applies its canvas transform, then drawTiles fetches each tile from the
  * provider. Where the provider returns null, a cropped and enlarged section of a cached ancestor
- * tile is drawn instead: first from up to three zoom levels above, else from the zoom 0 tile. The
- * shared tileRect and tileOffset are set during each draw pass and read by the helper methods.
+ * tile is drawn instead: first from up to three zoom levels above, else from the zoom 0 tile. With
+ * child tiles enabled, cached tiles one zoom level deeper are shrunk into their quarters on top of
+ * that section, and when all four are cached they replace it. The shared tileRect and tileOffset
+ * are set during each draw pass and read by the helper methods.
  * Attaching starts the provider; detaching stops it and hides the overlay.
  */
 package de.talnolor.maps.overlay;
@@ -32,12 +34,21 @@
     protected final TileProvider provider;
     protected final MapViewport tileMatrix;
     private final Rect tileRect = new Rect();
+    private final Rect childRect = new Rect();
+    // Filtering keeps child tiles readable when they are shrunk to half their size.
+    private final Paint childPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Cached children of the tile being drawn: upper left, upper right, lower left, lower right.
+     * Filled by findChildTiles and emptied again by drawChildTiles.
+     */
+    private final Bitmap[] childBitmaps = new Bitmap[4];
     /**
      * Read from the viewport at the start of each draw; every tile rectangle is shifted by its
      * negative before drawing.
      */
     private int tileOffset;
     private TileListener tileListener;
+    private boolean childTilesEnabled = false;
 
     public TileOverlay(TileProvider provider, MapViewport tileMatrix) {
         super();
@@ -78,6 +89,19 @@
      */
     public void setTileListener(TileListener listener) {
         this.tileListener = listener;
+    }
+
+    /**
+     * Sets whether a missing tile may be filled from cached tiles one zoom level deeper, which
+     * keeps the map sharp after zooming out. Off by default; a change shows on the next draw. The
+     * tile listener is not told of tiles drawn this way.
+     */
+    public void setChildTilesEnabled(boolean enabled) {
+        this.childTilesEnabled = enabled;
+    }
+
+    public boolean isChildTilesEnabled() {
+        return childTilesEnabled;
     }
 
     public int getMaxZoom() {
@@ -144,9 +168,16 @@
                     tileListener.onTileLoaded(lTileCoord, (BitmapDrawable) lDrawable);
                 }
             } else {
-                // The zoom 0 tile is used only when none of the checked ancestor levels is cached.
-                if (!drawParentTile(aCanvas, tileRect, aZoom, lTileCoord.getX(), lTileCoord.getY())) {
-                    drawScaledTile(aCanvas, tileRect, aZoom, lTileCoord.getX(), lTileCoord.getY());
+                int lChildCount = findChildTiles(aZoom, lTileCoord.getX(), lTileCoord.getY());
+                // A full set of children covers the whole tile, so no ancestor is needed below it.
+                if (lChildCount < childBitmaps.length) {
+                    // The zoom 0 tile is used only when none of the checked ancestor levels is cached.
+                    if (!drawParentTile(aCanvas, tileRect, aZoom, lTileCoord.getX(), lTileCoord.getY())) {
+                        drawScaledTile(aCanvas, tileRect, aZoom, lTileCoord.getX(), lTileCoord.getY());
+                    }
+                }
+                if (lChildCount > 0) {
+                    drawChildTiles(aCanvas, aTileSize, lTileCoord.getX(), lTileCoord.getY());
                 }
             }
         }
@@ -181,6 +212,56 @@
     }
 
 
+    /**
+     * Looks up the four children of a tile in the cache, without requesting missing ones, and
+     * returns how many were found.
+     */
+    private int findChildTiles(int aZoom, int aTileX, int aTileY) {
+        if (!childTilesEnabled || aZoom >= provider.getMaxZoom()) {
+            return 0;
+        }
+
+        int lCount = 0;
+        for (int i = 0; i < childBitmaps.length; i++) {
+            // Example: tile (5, 3) has the children (10, 6), (11, 6), (10, 7) and (11, 7).
+            TileCoord lTileCoord = new TileCoord(provider.getTileSource().getCacheName(), aZoom + 1,
+                    aTileX * 2 + (i & 1), aTileY * 2 + (i >> 1));
+            Drawable lDrawable = provider.getCache().get(provider.getTileSource(), lTileCoord);
+            if (lDrawable instanceof BitmapDrawable) {
+                childBitmaps[i] = ((BitmapDrawable) lDrawable).getBitmap();
+                lCount++;
+            } else {
+                childBitmaps[i] = null;
+            }
+        }
+        return lCount;
+    }
+
+
+    private void drawChildTiles(Canvas aCanvas, int aTileSize, int aTileX, int aTileY) {
+        // Worked out from the coordinates, because tileRect may already have been shifted while
+        // drawing an ancestor.
+        int lLeft = aTileX * aTileSize - tileOffset;
+        int lTop = aTileY * aTileSize - tileOffset;
+        int lHalf = aTileSize / 2;
+
+        for (int i = 0; i < childBitmaps.length; i++) {
+            Bitmap lBitmap = childBitmaps[i];
+            if (lBitmap == null) {
+                continue;
+            }
+            // Do not keep the bitmap alive once the cache drops it.
+            childBitmaps[i] = null;
+
+            boolean lFirstColumn = (i & 1) == 0;
+            boolean lFirstRow = (i >> 1) == 0;
+            childRect.set(lFirstColumn ? lLeft : lLeft + lHalf, lFirstRow ? lTop : lTop + lHalf,
+                    lLeft + (lFirstColumn ? lHalf : aTileSize), lTop + (lFirstRow ? lHalf : aTileSize));
+            aCanvas.drawBitmap(lBitmap, null, childRect, childPaint);
+        }
+    }
+
+
     private boolean drawParentTile(Canvas aCanvas, Rect aTileRect, int aZoom, int aTileX, int aTileY) {
         Rect lSrcRect = new Rect();
         int lMaxLevelUp = 3;
